The OID and MSS URL lookups each carry their own copy of the whole bind, wait and query flow, and the copies share a weakness. Every request that finds the service unbound starts its own bind. So two lookups made close together unbind each other's connection, and a bind that never connects leaves a stale latch that later callers keep waiting on. The service reference is also read across threads with no visibility guarantee. Both lookups should run through one flow in which concurrent requests share a single bind and a timed-out bind is retried cleanly by the next request. Callbacks and their threads should stay as they are.

Today getTomsOid and getMssUrl each contain an identical two-branch flow. If deviceManagerService is non-null, they call the service on the caller's thread and report through the listener. If it is null, they take the pending latch from pendingLatch, start a thread that calls init, wait up to 10 seconds on the latch, and then query or fail. The only differences are the service method called (getOID or getMssUrl), the log text in the bound branch, and the install check that getMssUrl does before any of this. Roughly fifty lines are duplicated, and any fix to the flow has to be made twice.

The real trouble is inside that flow. Every worker thread calls init unconditionally, and init unbinds whatever serviceConnection is registered before binding a new one. Suppose getTomsOid and getMssUrl are called back to back with the service unbound. Both calls share one latch, as the comment in getMssUrl says, but both workers also bind. The second init unbinds the first connection, possibly before it has connected, and binds again. The outcome still works, because the second connection's onServiceConnected counts down the shared latch. But the service is bound twice, one binding is thrown away, and which connection wins depends on thread timing.

The second problem is the bind that never connects. When bindService returns false, or the service simply does not come up, nobody counts the latch down. pendingLatch only replaces a latch whose count is 0, so this latch stays pending with a count of 1 indefinitely. Every later request gets the same stale latch and waits on it. It only succeeds because it happens to call init again itself. Once binding is made a one-per-latch affair, that accident no longer saves anything, so a latch whose wait runs out has to be forgotten explicitly.

Third, deviceManagerService is written on the main thread by TomsServiceConnection and read on the worker threads after the await. The latch gives a happens-before edge when the countdown actually wakes the waiter. It gives none when the waiter times out and the connection arrives just afterwards, and none for the null check a caller thread makes at the start of a request. The bound branch also reads the field twice, once in the null check and once for the call. A disconnect in between turns the call into a NullPointerException, which the catch happens to convert into onFailed.

I want a single private request method that both public lookups delegate to. It takes the context, the listener, a label for the bound-path log line, and a small private interface, TomsQuery, whose one method receives the service stub and returns the string. getTomsOid passes a query that calls getOID and the label "getTomsOid oid". getMssUrl passes getMssUrl and "getMssUrl url", after its unchanged install check. That way the log text in the bound branch comes out exactly as before, "getTomsOid oid = " followed by the value. The worker branch still logs nothing about the result. Both methods keep setting type as they do now.

Inside request, the service field is read once into a local. If it is non-null, a helper, deliver, runs the query on the caller's thread and reports it. The callback still fires before the public method returns, which callers such as the URL manager probably rely on without knowing it. deliver keeps the existing shape: onSuccess is called inside the try, and any exception, including one thrown by the listener, is printed and turned into onFailed. A null listener is still tolerated on every path that tolerated it before.

When the service is unbound, the decision about who binds is made under the instance lock together with taking the latch. If there is no latch or its count is 0, this request opens a new one and is the one that binds. Otherwise it only waits. Because pendingLatch is synchronized on the same object, calling it inside the synchronized block is a reentrant acquire, and the check and the creation cannot interleave with another request. The latch is still taken on the caller's thread before the worker starts, so a bind that connects very quickly still counts down the latch the worker is about to await.

I considered guarding with a separate binding flag instead. The latch already encodes exactly that state, though: pending means a bind is in flight, and released or absent means none is. A flag would be a second piece of state to keep in step with it. I also considered keeping init per request and making init skip when a connection exists. That breaks the case after a disconnect, where serviceConnection is non-null but deviceManagerService is null and a fresh bind is wanted.

After the await, the worker keeps the boolean result, which the current code throws away. If the latch was not released, the worker calls dropLatch, which clears countDownLatch only if it is still that same latch. That keeps the drop from discarding a newer latch that another request has opened in the meantime. Interruption leaves the result false and so also drops the latch. That is harmless: the worst case is that the next request binds again, and init unbinds the old connection first. Then the worker reads deviceManagerService once and either delivers or calls onFailed, so a timeout and a disconnect both still end in onFailed.

The connection callbacks now count down through a synchronized releaseLatch instead of touching countDownLatch directly. A callback therefore cannot race a drop or the creation of a new latch, and it still wakes every thread waiting on the current latch. A connect that arrives after its latch was dropped finds no latch and simply stores the service, and the next request then takes the bound path. deviceManagerService becomes volatile, so the caller thread's check and the worker's read both see the latest value the callbacks stored. The reflective write in the test still works on a volatile, non-final field.

Take the example of getTomsOid followed at once by getMssUrl with nothing bound. Today that means two bindService calls, one unbindService, and both listeners answered when the surviving connection connects. With the shared flow there is one bindService, and the single onServiceConnected wakes both workers. One calls getOID and the other getMssUrl on the same stub, and each listener gets onSuccess with its string.

Now take a bind that never connects, followed by a request 15 seconds later. Today the first worker times out at 10 seconds and calls onFailed, but the latch stays at count 1. The later request reuses it, binds again, and either succeeds when that bind connects or waits its own 10 seconds. With the new flow, the first worker's timeout drops the latch. The later request finds none, opens a fresh one, binds, and behaves like a first request. One behaviour does change. A request arriving during a failing bind's window now waits on the existing latch until its own 10 seconds run out and does not bind a second time. I accept that, because the earlier bind is still in flight.

Comments need to follow. The file header, the latch field's comment and the bind-result comment in init all describe per-request binding, and must say that only the request that opens a latch binds and that an expired latch is dropped. The detailed comments inside the two duplicated worker bodies move, in shortened form, into request and deliver. A test should pin down several things. Two lookups made with deviceManagerService null lead to a single bind. A stub set through reflection is answered synchronously with the same string. An await that runs out clears countDownLatch, so the next call opens a new latch. The install-check failure path of getMssUrl stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the customer OID and the MSS server URL from the client package's device manager service,
- * binding to it on demand. When the service is already bound, getTomsOid and getMssUrl query it on
- * the caller's thread. Otherwise each starts a worker thread that binds, waits up to 10 seconds on
- * a shared latch for TomsServiceConnection to count it down, and then either queries or fails.
+ * binding to it on demand. getTomsOid and getMssUrl share one request flow. When the service is
+ * already bound, it is queried on the caller's thread. Otherwise a worker thread waits up to 10
+ * seconds on a shared latch for TomsServiceConnection to count it down, and then either queries
+ * or fails; only the request that opens the latch binds, so concurrent requests share one bind.
  * Both paths read deviceManagerService, which the connection callbacks set and clear. Results come
  * back through OnTomsDeviceListener, with onFailed on a bind timeout, a disconnect or a failed
  * query.
@@ -30,10 +31,11 @@
      * Holds the service from onServiceConnected until onServiceDisconnected; while it is null, the
      * next request binds first.
      */
-    private IDeviceManagerService deviceManagerService;
-    /**
-     * One latch is shared by the lazy binds pending at once. Connect or disconnect counts it down
-     * so the waiting threads wake.
+    private volatile IDeviceManagerService deviceManagerService;
+    /**
+     * One latch is shared by the lazy requests pending at once, and only the request that creates
+     * it binds. Connect or disconnect counts it down so the waiting threads wake; a wait that runs
+     * out drops it so the next request binds again.
      */
     private CountDownLatch countDownLatch;
     private Context boundContext;
@@ -69,6 +71,24 @@
             countDownLatch = new CountDownLatch(1);
         }
         return countDownLatch;
+    }
+
+    /**
+     * Called by the connection callbacks; wakes every thread waiting on the current latch.
+     */
+    private synchronized void releaseLatch() {
+        if (countDownLatch != null) {
+            countDownLatch.countDown();
+        }
+    }
+
+    /**
+     * Forgets a latch whose wait ran out, unless a newer one has already replaced it.
+     */
+    private synchronized void dropLatch(CountDownLatch latch) {
+        if (countDownLatch == latch) {
+            countDownLatch = null;
+        }
     }
 
     /**
@@ -92,7 +112,8 @@
             serviceConnection = new TomsServiceConnection();
             boundContext = context;
             // The bind result is only logged; a false result shows up as the 10-second wait ending
-            // with no service.
+            // with no service, after which the expired latch is dropped and the next request binds
+            // again.
             boolean isSuccess = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             Log.d(TAG, "bindService isSuccess = " + isSuccess);
         } catch (Exception e) {
@@ -106,63 +127,12 @@
     public void getTomsOid(final Context context, final OnTomsDeviceListener deviceListener) {
         Log.d(TAG, "getTomsOid");
         type = TYPE_TOMS_OID;
-        if (deviceManagerService == null) {
-            Log.d(TAG, "The deviceManagerService is empty");
-            // The latch is taken on the caller's thread before the worker starts, so it is the
-            // latch the connect callback counts down even when the bind finishes quickly.
-            final CountDownLatch latch = pendingLatch();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    init(context);
-                    try {
-                        // await returns on countdown or after 10 seconds, whichever comes first;
-                        // its result and any interruption are ignored, and deviceManagerService
-                        // alone decides the outcome.
-                        latch.await(10, TimeUnit.SECONDS);
-                    } catch (Exception e) {
-                    }
-                    // A disconnect also releases the latch but leaves the service null, so that
-                    // case and a timeout both end in onFailed.
-                    if (deviceManagerService != null) {
-                        try {
-                            // If getOID throws here, the exception is printed and the
-                            // listener gets onFailed.
-                            String oid = deviceManagerService.getOID();
-                            if (deviceListener != null) {
-                                deviceListener.onSuccess(oid);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (deviceListener != null) {
-                                deviceListener.onFailed();
-                            }
-                        }
-                    } else {
-                        if (deviceListener != null) {
-                            deviceListener.onFailed();
-                        }
-                    }
-                }
-            }).start();
-
-        } else {
-            Log.d(TAG, "The deviceManagerService is not empty");
-            try {
-                // With the service already bound the query runs on the caller's thread, so the
-                // callback fires before getTomsOid returns.
-                String oid = deviceManagerService.getOID();
-                Log.d(TAG, "getTomsOid oid = " + oid);
-                if (deviceListener != null) {
-                    deviceListener.onSuccess(oid);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (deviceListener != null) {
-                    deviceListener.onFailed();
-                }
-            }
-        }
+        request(context, deviceListener, "getTomsOid oid", new TomsQuery() {
+            @Override
+            public String query(IDeviceManagerService service) throws Exception {
+                return service.getOID();
+            }
+        });
     }
 
     /**
@@ -178,57 +148,94 @@
             return;
         }
 
-
-        if (deviceManagerService == null) {
-            Log.d(TAG, "The deviceManagerService is empty");
-            // A concurrent getTomsOid shares this pending latch, so one connection callback wakes
-            // both waiting threads.
-            final CountDownLatch latch = pendingLatch();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        // A concurrent getTomsOid shares the pending latch and its bind, so one connection
+        // callback wakes both waiting threads.
+        request(context, deviceListener, "getMssUrl url", new TomsQuery() {
+            @Override
+            public String query(IDeviceManagerService service) throws Exception {
+                return service.getMssUrl();
+            }
+        });
+    }
+
+    /**
+     * A single read from the device manager service, run once it is bound.
+     */
+    private interface TomsQuery {
+        String query(IDeviceManagerService service) throws Exception;
+    }
+
+    /**
+     * Shared flow behind getTomsOid and getMssUrl. With the service bound the query runs on the
+     * caller's thread, so the callback fires before the public method returns. Otherwise a worker
+     * thread waits up to 10 seconds for the connection; only the call that opens a new latch binds,
+     * and later calls wait on that same latch instead of unbinding and rebinding.
+     */
+    private void request(final Context context, final OnTomsDeviceListener deviceListener,
+                         final String logLabel, final TomsQuery query) {
+        // The field is read once, so a disconnect between the check and the query cannot leave
+        // the query holding null.
+        IDeviceManagerService service = deviceManagerService;
+        if (service != null) {
+            Log.d(TAG, "The deviceManagerService is not empty");
+            deliver(service, query, logLabel, deviceListener);
+            return;
+        }
+        Log.d(TAG, "The deviceManagerService is empty");
+        // The latch is taken on the caller's thread before the worker starts, so it is the latch
+        // the connect callback counts down even when the bind finishes quickly.
+        final CountDownLatch latch;
+        final boolean startBind;
+        synchronized (this) {
+            startBind = countDownLatch == null || countDownLatch.getCount() == 0;
+            latch = pendingLatch();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (startBind) {
                     init(context);
-                    try {
-                        latch.await(10, TimeUnit.SECONDS);
-                    } catch (Exception e) {
-                    }
-                    if (deviceManagerService != null) {
-                        try {
-                            // As with the OID, an exception here leads to the onFailed
-                            // callback.
-                            String url = deviceManagerService.getMssUrl();
-                            if (deviceListener != null) {
-                                deviceListener.onSuccess(url);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (deviceListener != null) {
-                                deviceListener.onFailed();
-                            }
-                        }
-                    } else {
-                        if (deviceListener != null) {
-                            deviceListener.onFailed();
-                        }
-                    }
-                }
-            }).start();
-
-        } else {
-            Log.d(TAG, "The deviceManagerService is not empty");
-            try {
-                // As in getTomsOid, the bound path answers on the caller's thread before getMssUrl
-                // returns.
-                String url = deviceManagerService.getMssUrl();
-                Log.d(TAG, "getMssUrl url = " + url);
-                if (deviceListener != null) {
-                    deviceListener.onSuccess(url);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (deviceListener != null) {
+                }
+                boolean released = false;
+                try {
+                    released = latch.await(10, TimeUnit.SECONDS);
+                } catch (Exception e) {
+                }
+                // A latch that was never counted down belongs to a bind that did not connect in
+                // time; dropping it lets the next request bind again.
+                if (!released) {
+                    dropLatch(latch);
+                }
+                // A disconnect also releases the latch but leaves the service null, so that case
+                // and a timeout both end in onFailed.
+                IDeviceManagerService bound = deviceManagerService;
+                if (bound != null) {
+                    deliver(bound, query, null, deviceListener);
+                } else if (deviceListener != null) {
                     deviceListener.onFailed();
                 }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the query and reports its result; an exception from the service is printed and the
+     * listener gets onFailed. A non-null logLabel also logs the result.
+     */
+    private void deliver(IDeviceManagerService service, TomsQuery query, String logLabel,
+                         OnTomsDeviceListener deviceListener) {
+        try {
+            String result = query.query(service);
+            if (logLabel != null) {
+                Log.d(TAG, logLabel + " = " + result);
+            }
+            if (deviceListener != null) {
+                deviceListener.onSuccess(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (deviceListener != null) {
+                deviceListener.onFailed();
             }
         }
     }
@@ -254,9 +261,7 @@
             // non-null.
             deviceManagerService = IDeviceManagerService.Stub.asInterface(service);
             // Every thread waiting on the current latch is woken.
-            if (countDownLatch != null) {
-                countDownLatch.countDown();
-            }
+            releaseLatch();
         }
 
         @Override
@@ -264,9 +269,7 @@
             Log.i(TAG, "IDeviceManagerService onServiceDisconnected");
             // Clearing the service sends the next request back through init and a new latch.
             deviceManagerService = null;
-            if (countDownLatch != null) {
-                countDownLatch.countDown();
-            }
+            releaseLatch();
         }
     }
 }
